Cloning an alert context fails whenever its description or message is null. The setters accept null for both, and the alert processing cloned the context before updating it, so such a context makes that step throw a NullPointerException. A null context key is a related gap. The constructor accepts it, but the key is part of the identity, and the instance then cannot be cloned or compared. Every instance that can be built or updated should also be cloneable and comparable. A copy should keep null texts as null, and a missing key should be rejected when the instance is built.

The class holds one alert context. Three final fields form its identity: owner user id, rule assigner id and context key. The other fields are mutable. getClone builds the copy through the public constructor and wraps each of the four string fields in new String(...). The String copy constructor dereferences its argument, so a null field makes it throw a NullPointerException. The doc comment already admits this ("The four string fields must be non-null here"). Nothing else in the class enforces that rule, though.

Two of those strings can be null through ordinary use. setAlertContextDescription and setAlertMessage assign whatever they are given. The constructor does not check the description or the message either, so a row loaded with a null message or description probably arrives that way too. The alert processing calls getClone to keep the previous state before it sets the new description, message and status. A context holding a null message therefore fails at the start of the step that is meant to replace it.

The status cannot be null, because both the constructor and setAlertStatus reject anything outside VALID_ALERT_STATUS_SET, and HashSet.contains(null) is false. The context key is different. The constructor assigns it with no check. A null key breaks getClone in the same way, and it also breaks compareTo, whose last step is this.alertContextKey.compareTo(otherInstance.alertContextKey). That throws if either key is null. The compareTo comment says "The key must be non-null", again as a rule nothing upholds.

Take an instance built with key "cpu", description "CPU load" and status "warning", after setAlertMessage(null) has been called. Today getClone throws a NullPointerException at new String(this.alertMessage). With the change, it returns a separate instance with key "cpu", description "CPU load", message null and status "warning". Calling setAlertMessage("high") on that copy leaves the original's message null.

Second case: a construction with key null and status "ok". Today this succeeds. The first compareTo against another instance with the same owner and rule assigner ids then throws a NullPointerException. After the change, the constructor throws IllegalArgumentException with the message "invalid alertContextKey", the same kind of exception it already uses for a bad status.

For the clone I use a private copy constructor that assigns all twelve fields straight from the source. Strings are immutable, so new String(...) never gave the copy anything a shared reference does not. Only the primitive and reference values need to be independent, and a field-by-field copy gives that. Null texts pass through without special handling.

One alternative the code suggests is to keep the existing call and write this.alertMessage == null ? null : new String(this.alertMessage) for each string. That keeps the pointless copies and spreads four ternaries across the argument list. It also still runs the status check again, which cannot fail: every instance got its status through the constructor or the setter, and both apply the same check.

Another alternative is to turn null texts into empty strings in the setters or in getClone. I reject that. It would change what the instance reports through getAlertMessage and getAlertContextDescription. Those values probably go to the database through setString and into the JSON output, and null versus empty is a difference stored data and consumers may depend on. The copy should reproduce the source exactly, nulls included.

The key check goes into the public constructor, after the existing status check. If both arguments are bad, the caller still gets "invalid alertStatus" as today. The existing comment still holds: every check runs before any field is assigned, so a rejected argument never yields an object. I extend that comment to name the key. The copy constructor needs no checks. Its source already passed them, and the key is final, so it can never become null later.

This is a visible change for callers that pass a null key today: they now get an exception at construction rather than later in compareTo or getClone. The key probably comes from a non-null database column or from rule evaluation, so real callers should not be affected. Still, it is the one behavioral change beyond the fix to getClone.

Several comments become false or incomplete and need mending. The class header should say that the key is required and that description and message may be null. The comment on the identity fields should say the key is never null. The getClone comment should drop the statements that the status is checked again and that the strings must be non-null. The compareTo comment should state that the key is guaranteed by the constructor instead of being a caller's duty. I also add a short comment before the description and message setters saying that null is accepted and survives cloning, since that is now a promise.

getClone keeps its name, signature and return type, and the copy is still a distinct object whose setters do not reach the original. toJsonObject, the getters and the setters are untouched. Tests should pin down the following:

- A clone of an instance with a null message and a null description has both fields null and equal values everywhere else.
- Mutating the clone's status, message and alert id leaves the original unchanged.
- A constructor call with a null key throws IllegalArgumentException with "invalid alertContextKey".
- A call with a null key and an invalid status still reports "invalid alertStatus".
- compareTo between an instance and its clone returns 0.

@@ -4,7 +4,9 @@
  * and timestamps. The status is limited to three values and is checked both in the constructor and
  * in its setter, so no instance can carry any other status. Instances sort by the identity triple,
  * can be copied with getClone, and are written field by field to a JSON object whose keys match
- * the field names.
+ * the field names. The context key is required and checked in the constructor, because the
+ * ordering and the copy rely on it; the description and message may be null, and a copy keeps
+ * them null.
  */
 package com.galnemex.oshialertprocessor.db;
 
@@ -28,7 +30,8 @@
 
     /**
      * These three final fields form the identity that compareTo uses, and every other field can be
-     * changed through a setter.
+     * changed through a setter. The key is never null, because the constructor rejects a null key
+     * and the field cannot be reassigned afterwards.
      */
     private final long ownerUserId;
     private final long ruleAssignerId;
@@ -45,11 +48,16 @@
 
     public AlertContextData(long ownerUserId, long ruleAssignerId, String alertContextKey, long alertId, long alertIdCreateTimestamp, String alertContextDescription, String alertMessage, String alertStatus, long lastAlertStatusChangedTimestamp, long lastAlertStatusChangedRepeatCount, long oshiSystemId, long lastUpdatedTimestamp) throws IllegalArgumentException
     {
-        // Validation runs before any field is assigned, so a rejected status never yields an
-        // object; "OK" fails, for example, because the match is case-sensitive.
+        // Validation runs before any field is assigned, so a rejected status or key never yields
+        // an object; "OK" fails, for example, because the match is case-sensitive. The status is
+        // checked first, so it is the one reported when both arguments are invalid.
         if(!VALID_ALERT_STATUS_SET.contains(alertStatus))
         {
             throw new IllegalArgumentException("invalid alertStatus");
+        }
+        if(alertContextKey == null)
+        {
+            throw new IllegalArgumentException("invalid alertContextKey");
         }
 
         this.ownerUserId = ownerUserId;
@@ -67,24 +75,35 @@
     }
 
     /**
-     * Builds a new instance from the current field values through the main constructor, so the
-     * status is checked again, and setters on the copy do not affect this instance. The four
-     * string fields must be non-null here, because the String copy constructor throws
-     * NullPointerException on null.
+     * Copies every field of the given instance as it stands. Strings are immutable, so the
+     * references are shared rather than duplicated, which also lets a null description or message
+     * pass through unchanged. The source already holds a valid status and a non-null key, so
+     * neither is checked again.
+     */
+    private AlertContextData(AlertContextData source)
+    {
+        this.ownerUserId = source.ownerUserId;
+        this.ruleAssignerId = source.ruleAssignerId;
+        this.alertContextKey = source.alertContextKey;
+        this.alertId = source.alertId;
+        this.alertIdCreateTimestamp = source.alertIdCreateTimestamp;
+        this.alertContextDescription = source.alertContextDescription;
+        this.alertMessage = source.alertMessage;
+        this.alertStatus = source.alertStatus;
+        this.lastAlertStatusChangedTimestamp = source.lastAlertStatusChangedTimestamp;
+        this.lastAlertStatusChangedRepeatCount = source.lastAlertStatusChangedRepeatCount;
+        this.oshiSystemId = source.oshiSystemId;
+        this.lastUpdatedTimestamp = source.lastUpdatedTimestamp;
+    }
+
+    /**
+     * Returns a new instance holding the current field values; setters on the copy do not affect
+     * this instance. A null description or message stays null in the copy instead of causing an
+     * exception, so every instance that can be built or updated can also be copied.
      */
     public AlertContextData getClone()
     {
-        return new AlertContextData(this.ownerUserId,
-            this.ruleAssignerId,
-            new String(this.alertContextKey),
-            this.alertId, this.alertIdCreateTimestamp,
-            new String(this.alertContextDescription),
-            new String(this.alertMessage),
-            new String(this.alertStatus),
-            this.lastAlertStatusChangedTimestamp,
-            this.lastAlertStatusChangedRepeatCount,
-            this.oshiSystemId,
-            this.lastUpdatedTimestamp);
+        return new AlertContextData(this);
     }
 
     public long getOwnerUserId() { return ownerUserId; }
@@ -102,6 +121,10 @@
 
     public void setAlertId(long alertId) { this.alertId = alertId; }
     public void setAlertIdCreateTimestamp(long alertIdCreateTimestamp) { this.alertIdCreateTimestamp = alertIdCreateTimestamp; }
+    /**
+     * The description and message accept null; a null value is kept as it is and survives
+     * getClone.
+     */
     public void setAlertContextDescription(String alertContextDescription) { this.alertContextDescription = alertContextDescription; }
     public void setAlertMessage(String alertMessage) { this.alertMessage = alertMessage; }
     /**
@@ -125,7 +148,7 @@
      * Orders by owner user id, then rule assigner id, then context key in String order; for
      * example (1, 5, "b") sorts after (1, 5, "a") and before (2, 0, "a"). Mutable fields play no
      * part, so two instances with the same triple compare as equal even when their statuses
-     * differ. The key must be non-null.
+     * differ. The key is never null, because the constructor rejects a null key.
      */
     @Override
     public int compareTo(AlertContextData otherInstance)
